The per-activity toggle-bit button maps exist only in memory. After the service restarts, device slots come back from SharedPreferences but every activity map is empty. Until the next full sync, switching activities pushes an empty button map to the input manager. Removing a device also leaves its mask in every activity map, so a device that later takes the freed slot inherits mappings that were never made for it. The activity maps should survive restarts the way the slot assignments do, and should stop referring to a device once it is removed.

The register already persists part of its state. Every successful add or remove writes the eight slot assignments to SharedPreferences as a comma-separated string, and the constructor reloads them, so a device keeps the same bit across restarts. The activity maps get no such treatment. The field comment on `toggleBitActivities` says outright that these activity-to-(key code to mask) maps are kept in memory only. `mapToActivity` fills them and `setActiveActivityToggleMap` reads them. When a lookup finds nothing, that method deliberately pushes an empty `ToggleBitButtonMap` so a previous activity's map does not linger.

Together these facts produce a real gap. After a process restart the slots are back but the maps are not. The first `setActiveActivityToggleMap` call for any activity then finds no entry and sends the empty map. The input manager stops toggling bits for that activity's buttons even though the devices are still registered in the same slots. The maps are probably rebuilt only when a full sync runs through the payload provider and calls `mapToActivity` again. Until then the device and the input manager disagree about the toggle state.

The second gap is in `remove`. It frees the device's slot in `toggleBitMask` so the other devices keep their bits. It does not touch `toggleBitActivities`. `addToggleBitDevice` takes the lowest free slot, so the next toggle-bit device is given exactly the bit the removed device had. Every button that was mapped to the old device now toggles the new one. In memory this is already wrong. If I persist the maps without fixing it, the stale mapping would also survive restarts, so both issues need to be handled together.

For persistence I am adding a second key next to `TOGGLE_BIT_DEVICES_KEY` in the same preferences file. The existing device string stays byte for byte as it is, because stored data on devices already depends on it. The activity maps are nested: a string activity ID maps to an integer key code, which maps to a byte mask. Extending the comma format would need escaping for arbitrary activity IDs. `org.json` ships with the Android platform and handles quoting for me. The stored value is a `JSONObject` keyed by activity ID, and each value is a `JSONObject` whose keys are the decimal key codes and whose values are the masks stored as ints. JSON object keys must be strings, which is why the key code goes through `String.valueOf` on the way in and `Integer.parseInt` on the way out.

Writes go through a new private store method that serialises the whole map and calls `apply`, like `storeToggleBitDevices`. `mapToActivity` calls it after each put. A full sync therefore rewrites the whole value once per mapped button. That is wasteful in principle. The map is small, a handful of activities with a few dozen buttons each, and `apply` is asynchronous, so this costs less than adding a separate commit entry point that callers would have to remember. `mapToActivity` is already `synchronized`, so serialising inside it cannot race with another mapping call.

Restoring happens in the constructor, right after `restoreToggleBitDevices`. A missing key means nothing was ever stored, and the method returns with the empty map. If the stored text is not valid JSON, or holds a non-numeric key code or a non-numeric mask, the method logs a warning with `Logger.w` and clears whatever it had loaded. It does not keep half a map. An empty map is the same state the class runs in today, so the fallback is never worse than current behaviour. I catch `JSONException` and `NumberFormatException` together. Nothing else in the parse path is expected to throw.

For removal, `remove` now reads the device's mask with `getToggleBitMask` before `toggleBitDevices.remove`. After that call the device is unknown and the mask would come back as 0. Once the slot is freed and the devices are stored, a new synchronized helper walks every activity map. For each entry whose mask shares a bit with the removed device, it clears that bit. If nothing is left, it drops the entry, and an activity map that ends up empty is dropped too. Masks from `mapToActivity` are probably single-device masks from `getToggleBitMask`, so in practice entries simply disappear. Clearing only the matching bit is still correct if a combined mask ever reaches the map. When something changed, the helper stores the activities again.

The helper is `synchronized` because `remove` itself is not, while `mapToActivity` is. Without the lock, a full sync writing maps on one thread could interleave with a removal pruning them on another, and the iterators would throw `ConcurrentModificationException`. A mask of 0 returns at once, so removing an unregistered device costs nothing. That case is unreachable anyway, because the pruning call sits inside the success branch.

An alternative I considered is pruning lazily in `setActiveActivityToggleMap`, by dropping masks whose slot is empty at push time. That fails once the slot is reused: the bit is occupied again, by the wrong device, so nothing would be filtered. The mapping has to go away at the moment the slot is freed.

The slot 7 mask is -128 as a byte. Stored through `intValue()`, it becomes -128 in JSON, and `(byte) buttons.getInt(...)` gives -128 back, so the sign does not break the round trip. The clearing arithmetic promotes to int for `& ~mask` and casts back to byte. For mask -128 (0xFFFFFF80 as an int) the complement is 0x7F, so a stored -128 becomes 0 and the entry is removed. For logging I print `mask & 0xFF` in binary, so the slot 7 message shows 10000000 instead of a 32-bit string.

Concretely: device A is in slot 0 and device B in slot 2. A sync calls `mapToActivity("watch", button, (byte) 4)` for one button. With the present lines, after a restart `setActiveActivityToggleMap("watch")` finds no map and pushes an empty one. With the new lines the constructor reads `{"watch":{"<key code>":4}}`, and the same call pushes a one-entry map with mask 4. In the second case, B is removed and a new device C is added without a resync. Today C lands in slot 2 and the "watch" button still carries mask 4, so it toggles C. With the change, removing B clears bit 2 (mask 4) from the entry. The entry becomes 0 and is dropped, "watch" becomes empty and is dropped, the shrunken map is stored, and the next switch to "watch" pushes an empty map until a sync maps C explicitly.

A few other pieces have to follow. The field comment on `toggleBitActivities` becomes false and must describe the persistence and the pruning. The constructor gets a short comment on why the maps are reloaded. The imports gain `JSONException`, `JSONObject`, `Iterator` and `Map`. Public signatures and return values do not change: `remove` still returns true or false under the same conditions, and the device store format and `setActiveActivityToggleMap`'s empty-map fallback stay as they are.

A test should check three things. First, a second instance built on the same preferences pushes the mapped masks from `setActiveActivityToggleMap`. Second, after removing a device, none of its bits remain in any stored or in-memory map, and activities left empty are gone. Third, a corrupt stored value yields empty maps without throwing in the constructor. It should also cover a slot 7 device, so the -128 round trip and the pruning of a negative mask are both exercised.

@@ -22,8 +22,13 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.devicecontrol.util.RemoteBlasterUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +41,7 @@
     private static final int CAPACITY = 8;
     private static final String TAG = "ToggleBitRegister";
     private static final String TOGGLE_BIT_DEVICES_KEY = "TOGGLE_BIT_DEVICES_KEY";
+    private static final String TOGGLE_BIT_ACTIVITIES_KEY = "TOGGLE_BIT_ACTIVITIES_KEY";
     private static final String SHARED_PREFS_REPO = "com.amazon.tv.devicecontrol.toggle_bit_snapshot";
     /**
      * Default when nothing is stored: eight slots that `populateDevices` reads as all empty.
@@ -63,8 +69,9 @@
      */
     private final String[] toggleBitMask = new String[CAPACITY];
     /**
-     * Activity ID to (key code to mask) maps, filled by `mapToActivity`; they are kept in memory
-     * only and are not persisted.
+     * Activity ID to (key code to mask) maps, filled by `mapToActivity`. They are saved to
+     * SharedPreferences on every change and reloaded in the constructor; the bits of a removed
+     * device are cleared from them, and entries or activities left empty are dropped.
      */
     private final HashMap<String, HashMap<Integer, Byte>> toggleBitActivities = new HashMap<>();
 
@@ -76,6 +83,9 @@
         inputManager = (AmazonInputManager) context.getSystemService("amazon_input");
         // Restoring the slots here means devices keep the same bit across restarts.
         restoreToggleBitDevices();
+        // Activity maps are reloaded too, so switching activities after a restart pushes the same
+        // map as before instead of an empty one until the next sync.
+        restoreToggleBitActivities();
     }
 
     /**
@@ -157,6 +167,8 @@
 
     public boolean remove(String deviceId) {
         Logger.d(TAG, "Removing toggle bit device with id: " + deviceId);
+        // The mask has to be read before the device is forgotten; afterwards it would be 0.
+        byte mask = getToggleBitMask(deviceId);
         // This frees only the device's own slot, so the masks of the remaining devices do not
         // shift.
         if (toggleBitDevices.remove(deviceId)) {
@@ -164,6 +176,9 @@
             Logger.d(TAG, "Toggle bit device removed");
 
             storeToggleBitDevices();
+            // The freed slot is reused by the next added device, so its bit must not stay mapped
+            // to any button.
+            removeMaskFromActivities(mask);
             return true;
         }
         Logger.d(TAG, "Device with id: " + deviceId + " is not registered as toggle bit device");
@@ -222,6 +237,7 @@
         // The button is stored by its key code, and a later mapping for the same button replaces
         // the earlier one.
         toggleBitActivities.get(activityId).put(RemoteBlasterUtils.getKeyCodeForButton(button), mask);
+        storeToggleBitActivities();
     }
 
     public void setActiveActivityToggleMap(String activityId) {
@@ -241,6 +257,91 @@
 
     private HashMap<Integer, Byte> getActivityToggleMap(String activityId) {
         return toggleBitActivities.get(activityId);
+    }
+
+    private synchronized void removeMaskFromActivities(byte mask) {
+        if (mask == 0) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, HashMap<Integer, Byte>>> activities = toggleBitActivities.entrySet().iterator();
+        while (activities.hasNext()) {
+            HashMap<Integer, Byte> buttons = activities.next().getValue();
+            Iterator<Map.Entry<Integer, Byte>> entries = buttons.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Byte> entry = entries.next();
+                if ((entry.getValue() & mask) == 0) {
+                    continue;
+                }
+                byte remaining = (byte) (entry.getValue() & ~mask);
+                if (remaining == 0) {
+                    entries.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+                changed = true;
+            }
+            if (buttons.isEmpty()) {
+                activities.remove();
+            }
+        }
+        if (changed) {
+            Logger.d(TAG, "Dropped toggle bit mask " + Integer.toBinaryString(mask & 0xFF)
+                    + " from activity maps");
+            storeToggleBitActivities();
+        }
+    }
+
+    private void storeToggleBitActivities() {
+        // Stored as {"activityId": {"keyCode": mask}}; JSON keys are strings, so key codes are
+        // written in decimal and masks as ints (slot 7 is stored as -128).
+        JSONObject activities = new JSONObject();
+        try {
+            for (Map.Entry<String, HashMap<Integer, Byte>> activity : toggleBitActivities.entrySet()) {
+                JSONObject buttons = new JSONObject();
+                for (Map.Entry<Integer, Byte> button : activity.getValue().entrySet()) {
+                    buttons.put(String.valueOf(button.getKey()), button.getValue().intValue());
+                }
+                activities.put(activity.getKey(), buttons);
+            }
+        } catch (JSONException e) {
+            Logger.w(TAG, "Cannot serialize toggle bit activities, not storing them: " + e.getMessage());
+            return;
+        }
+
+        Logger.d(TAG, "Storing toggle bit activities to SharedPrefs, activities = " + activities.toString());
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_REPO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOGGLE_BIT_ACTIVITIES_KEY, activities.toString());
+        // `apply` writes asynchronously and does not report failure.
+        editor.apply();
+    }
+
+    private void restoreToggleBitActivities() {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_REPO, Context.MODE_PRIVATE);
+        String storedActivities = prefs.getString(TOGGLE_BIT_ACTIVITIES_KEY, null);
+        if (storedActivities == null) {
+            return;
+        }
+        try {
+            JSONObject activities = new JSONObject(storedActivities);
+            Iterator<String> activityIds = activities.keys();
+            while (activityIds.hasNext()) {
+                String activityId = activityIds.next();
+                JSONObject buttons = activities.getJSONObject(activityId);
+                HashMap<Integer, Byte> activityMap = new HashMap<>();
+                Iterator<String> keyCodes = buttons.keys();
+                while (keyCodes.hasNext()) {
+                    String keyCode = keyCodes.next();
+                    activityMap.put(Integer.parseInt(keyCode), (byte) buttons.getInt(keyCode));
+                }
+                toggleBitActivities.put(activityId, activityMap);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A half-read set of maps could toggle the wrong devices, so start empty instead.
+            Logger.w(TAG, "Stored toggle bit activities are unreadable, discarding them: " + e.getMessage());
+            toggleBitActivities.clear();
+        }
     }
 
     private void addToggleBitDevice(String deviceId) {
